When a metric listed in a target's details cannot be set up at start (its class is missing, is not a metric, or rejects its row), the failure goes only to the log. Afterwards a page asking for that metric gets the same "no metric" warning as for a name the target never had, so nobody looking at the page can tell a misspelt metric name from a broken metric class. The target should remember which metrics it had to leave out and why, say so when one of them is requested, and let callers list them.

Today start walks the rows of getMetricDetails, works out the class name, instantiates it, configures it and stores it in m_metrics under the row's first column. Anything that goes wrong inside that try block is caught, logged once with "metric X of T left out", and forgotten. getMetric then looks only at m_metrics, and when the name is missing it throws MetricCollectorWarningException with "no metric X for T (type)". That same text covers two very different situations: the target never declared the metric, or it declared it and the metric could not be made. The page that catches the warning has no way to tell them apart, and the cause sits only in a log that may be far away.

The cause of the gap is simply that the exception caught in start is dropped. The fix is to keep it: a second map, m_leftOutMetrics, from metric name to the exception that stopped it. start is already synchronized and so are the readers, so the new map is guarded by the same lock as m_metrics and needs nothing extra.

Repeated names need care, because the comment on m_metrics says the metric made last is kept. If an earlier row with the same name succeeded, m_metrics already holds a working metric, and a later failure must not make that name look left out; so the failure is recorded only when m_metrics does not yet contain the name. The other way round, a later success clears any earlier failure for that name, right after the put into m_metrics. That keeps the rule that a name is in the left-out map only while no metric of that name exists, which I state on the field. If configure succeeds but addMetric throws, the metric is already in m_metrics, so the guard keeps it out of the left-out map, which matches what getMetric will actually return.

In getMetric the lookup in m_metrics stays first, so every metric that was made is returned exactly as before. Only when it is missing do I consult the left-out map; if a cause is there the warning reads "metric X for T (type) could not be made: " followed by the exception's string form, otherwise the existing "no metric" text is thrown unchanged. I keep the same exception type on purpose: callers already catch MetricCollectorWarningException, and a different type would break them. I use the string form of the exception rather than getMessage because for a missing class the message alone is just a class name, while the string form carries the exception type too.

For callers that want the whole picture, for example a diagnostics page, a new synchronized getLeftOutMetricNames returns a fresh Vector of the names. Vector is already imported and the file hands back Vectors from getMetricHistory, so it fits the style. The order is that of the HashMap and therefore unspecified, which the javadoc says. A fresh copy means the caller cannot disturb the map.

Take a target class a.b.DbTarget with a row whose name is cpu, class CpuMetric and thread main, and no class a.b.CpuMetric. Today start logs and moves on, and getMetric("cpu") throws "no metric cpu for T (type)". With the change, getMetric("cpu") throws "metric cpu for T (type) could not be made: " followed by, probably, java.lang.ClassNotFoundException: a.b.CpuMetric, and getLeftOutMetricNames returns a Vector holding cpu. getMetric("disk"), for a name no row mentions, still throws the old "no metric disk for T (type)" text.

getMetricHistory and getMetricResult both go through getMetric, so they inherit the better message without change. The javadoc on start and on getMetric now describe the remembering and the new message, since the old wording would be incomplete. Rows too short to have a thread name still fail before the try block, as before; that is outside this task.

A test should pin down that a bad class name yields the "could not be made" message and appears in the list, that an unknown name keeps the old message and does not appear, that two rows with one name where the first succeeds and the second fails leave the name usable and unlisted, and that the reverse order also leaves it usable and unlisted.

@@ -36,6 +36,11 @@
      * the details.
      */
     private HashMap m_threads = new HashMap();
+    /**
+     * Maps the name of each metric that start could not make to the exception that stopped it. A
+     * name is kept here only while no metric of that name has been made.
+     */
+    private HashMap m_leftOutMetrics = new HashMap();
     private static Category s_log = Category.getInstance("em.db.perf.metric.eng");
 
     public abstract String[][] getMetricDetails();
@@ -83,7 +88,8 @@
 
     /**
      * Makes each metric of getMetricDetails and starts the threads of the background ones. A
-     * metric whose class can't be made is logged and left out.
+     * metric whose class can't be made or configured is logged, left out and remembered with its
+     * exception, so getMetric can say why it is missing.
      */
     synchronized void start()
     {
@@ -108,6 +114,7 @@
                 MetricCached metric = (MetricCached) Class.forName(className).newInstance();
                 metric.configure(details[i], thread);
                 m_metrics.put(details[i][0], metric);
+                m_leftOutMetrics.remove(details[i][0]);
                 // On-demand metrics are kept for getMetric but join no thread, so they are
                 // computed only when read.
                 if (metric.isBackground())
@@ -116,6 +123,10 @@
             catch (Exception e)
             {
                 s_log.error("metric " + details[i][0] + " of " + m_targetName + " left out", e);
+                // An earlier row of the same name that was made stays usable, so it is not
+                // reported as left out.
+                if (!m_metrics.containsKey(details[i][0]))
+                    m_leftOutMetrics.put(details[i][0], e);
             }
         }
         for (Iterator it = m_threads.values().iterator(); it.hasNext();)
@@ -127,14 +138,30 @@
     }
 
     /**
-     * The metric of that name, or MetricCollectorWarningException if the target has none.
+     * The metric of that name, or MetricCollectorWarningException if the target has none; when
+     * start left the metric out, the message also gives the exception that stopped it.
      */
     public synchronized MetricCached getMetric(String metricName) throws MetricCollectorWarningException
     {
         MetricCached metric = (MetricCached) m_metrics.get(metricName);
         if (metric == null)
+        {
+            Exception cause = (Exception) m_leftOutMetrics.get(metricName);
+            if (cause != null)
+                throw new MetricCollectorWarningException("metric " + metricName + " for " + m_targetName + " (" + m_targetType
+                    + ") could not be made: " + cause);
             throw new MetricCollectorWarningException("no metric " + metricName + " for " + m_targetName + " (" + m_targetType + ")");
+        }
         return metric;
+    }
+
+    /**
+     * The names of the metrics start left out, in no particular order; empty if every metric of
+     * getMetricDetails was made.
+     */
+    public synchronized Vector getLeftOutMetricNames()
+    {
+        return new Vector(m_leftOutMetrics.keySet());
     }
 
     /**
